Today the only way to change the style tab of an open text-style panel from outside is setCurrentStyle, and that just records the type. The strip keeps marking the old tab and the old sub-panel stays on screen until the next full bindAsset. The hosts that embed this panel should be able to switch tabs in place, with the same result as a tap. The tab should be marked, its panel shown, the keyboard released and the strip scrolled to it. An unknown type should be refused, and the call should still work before the panel is bound.

A user tap on a tab runs onStyleClick inside the adapter. It hides the keyboard and makes the target's EditText unfocusable. It clears every model's isSelect, marks the tapped model, notifies the adapter and calls showStyle. Code outside the class has no equivalent. setCurrentStyle only assigns the field, and getCurrentStyle returns it. After bindAsset, a call such as setCurrentStyle(Sort) makes getCurrentStyle report Sort. The strip still highlights the old tab, for example Font, and the Font panel stays bound. The host state and the screen now disagree. The text edit handler already pairs setCurrentStyle with a fresh bindAsset, which re-inflates the whole panel just to move to another tab.

I want a public selectStyle(type) that does in place what a tap does. Before the panel is bound there is nothing to show, so it should behave like setCurrentStyle: it records the type, and bindAsset later overwrites it with its own currentStyle argument. I can tell "bound" from styleAdapter and contentLayout both being non-null, because bindAsset sets contentLayout and setupViews creates the adapter. Once bound, it first checks that the type is in styleTypes. A type missing from the strip would otherwise show a panel with no tab marked, so in that case it returns false and changes nothing. I do not check membership before binding on purpose. Before bindAsset the list may still be empty, because the defaults are only filled in during setupViews, and a membership check there would reject every type.

For marking the tab I reuse what updateStyleTypes does, refreshStyleModels followed by styleAdapter.replaceData(styleModels), instead of copying the loop from the tap handler. refreshStyleModels marks exactly the models whose type equals currentStyle, so I set currentStyle before rebuilding. After that, showStyle(type) shows the panel through the same path a tap takes. It also sets currentStyle again, which is harmless. Calling the adapter's notifyDataSetChanged from outside would also work, but replaceData is the call this class already makes from outside the adapter.

The keyboard handling in onStyleClick is written inline against TextStyleHandler2.this.editTarget. A programmatic switch should release the EditText in the same way, or the keyboard stays up over a colour or sort panel. I move that block into a private releaseEditText on the outer class. onStyleClick then calls it inside its existing try, so a tap behaves exactly as before and keeps its logging under the tag Handler. selectStyle calls the same helper.

Scrolling needs some care. setupViews delays scrollToCurrent by 240 ms so the strip has children to measure. scrollToStyle calls style.getChildAt(0) and passes the result to getChildLayoutPosition. With no children laid out, that is a null view, which probably fails inside RecyclerView. selectStyle may be called right after bindAsset, before the first layout, so I guard scrollToCurrent. When styleRecycler has no children it calls scrollToPosition(position), which RecyclerView keeps as a pending position, and returns. Otherwise it goes through scrollToStyle as now. The existing negative-index early return stays in front of the guard. The delayed call from setupViews normally runs after layout, so it still reaches scrollToStyle. The guard only matters when the strip has no children.

Here is one example, with the panel bound on Font as the list handler does it, calling selectStyle(Sort). With the present lines the host can only call setCurrentStyle(Sort), and the screen stays on Font. With the new lines the models are rebuilt so only Sort has isSelect true, and the adapter gets them. showStyle(Sort) binds the sort sub-handler. If requestSort ran earlier, sortPending is true, so startSort runs as well. Finally the strip scrolls to Sort's index in styleTypes, and the method returns true. In a second example the strip was narrowed by updateStyleTypes to a list without Mask, and selectStyle(Mask) is called. Nothing changes, and the return value is false.

Edge cases: selectStyle(null) returns false in both states rather than storing null, because showStyle would throw on a switch over null. Selecting the tab that is already current re-runs showStyle, which matches tapping an already selected tab. If the list holds a type twice, both copies are marked, as refreshStyleModels already does. scrollToCurrent scrolls to the first index.

setCurrentStyle keeps its behaviour, because existing callers rely on it before bindAsset. I only add a comment that it records the type and that selectStyle is the call that switches a bound panel. No caller's code changes, and the listener interface is not touched, so the anonymous listeners in the hosts still compile.

A test should cover three things. Before binding, selectStyle returns true and getCurrentStyle reflects the type. After binding, only the chosen model is marked and its sub-handler is bound, and an unknown or null type returns false with currentStyle unchanged. An immediate call after bindAsset should not throw from the scroll.

@@ -260,14 +260,7 @@
             // is rebound and its panel is shown. Any exception is logged under the tag Handler.
             private void onStyleClick(VEditorStyleSetHeaderModel vout, View view) {
                 try {
-                    if (TextStyleHandler2.this.editTarget != null) {
-                        EditText temp = ((TextStyleListener) TextStyleHandler2.this.editTarget).getEditText();
-                        if (temp != null) {
-                            MediaUtils2.hideKeyboardIfNotNull(temp);
-                            temp.setFocusable(false);
-                            temp.setFocusableInTouchMode(false);
-                        }
-                    }
+                    TextStyleHandler2.this.releaseEditText();
                     for (VEditorStyleSetHeaderModel e : styleModels) {
                         e.isSelect = false;
                     }
@@ -307,12 +300,32 @@
         int position = styleTypes.indexOf(currentStyle);
         // A style absent from styleTypes leaves the strip where it is.
         if (position < 0) return;
+        // With no children laid out yet there are no positions to read, so the list is asked to
+        // bring the target into view once it lays out.
+        if (styleRecycler.getChildCount() == 0) {
+            styleRecycler.scrollToPosition(position);
+            return;
+        }
         scrollToStyle(styleRecycler, position);
     }
 
     private void onConfirmClick(View view) {
         if (editTarget != null)
             ((TextStyleListener) editTarget).onConfirm();
+    }
+
+    /**
+     * Hides the keyboard and makes the target's EditText unfocusable, so it stops taking input
+     * while a style panel is open.
+     */
+    private void releaseEditText() {
+        if (editTarget == null) return;
+        EditText temp = ((TextStyleListener) editTarget).getEditText();
+        if (temp != null) {
+            MediaUtils2.hideKeyboardIfNotNull(temp);
+            temp.setFocusable(false);
+            temp.setFocusableInTouchMode(false);
+        }
     }
 
     @Override
@@ -349,8 +362,34 @@
         }
     }
 
+    /**
+     * Only records the type; it is shown at the next bindAsset. Use selectStyle to switch the tab
+     * of a bound panel.
+     */
     public void setCurrentStyle(VEditorStyleSetHeaderModel.TextStyleType currentStyle) {
         this.currentStyle = currentStyle;
+    }
+
+    /**
+     * Switches to the given tab as a click on it would: the EditText is released, only that tab
+     * is marked, its panel is shown and the strip scrolls to it. Before bindAsset it only records
+     * the type. Returns false, changing nothing, for a null type or, once bound, for a type that
+     * is not in styleTypes.
+     */
+    public boolean selectStyle(VEditorStyleSetHeaderModel.TextStyleType type) {
+        if (type == null) return false;
+        if (styleAdapter == null || contentLayout == null) {
+            this.currentStyle = type;
+            return true;
+        }
+        if (!styleTypes.contains(type)) return false;
+        releaseEditText();
+        this.currentStyle = type;
+        refreshStyleModels();
+        styleAdapter.replaceData(styleModels);
+        showStyle(type);
+        scrollToCurrent();
+        return true;
     }
 
     public void setDefineMode(boolean defineMode) {
